The new-view action works out where the view goes from the first selected element only, and understands just a database, a schema, or an item directly below one. Selecting an existing view gives it no target, though that is a natural place to ask for another one beside it. Selecting two schemas silently uses whichever comes first.

Let the action take its target from the whole selection, including existing views and items nested deeper below a target. Ignore elements that lead nowhere. If the elements lead to different targets, the action should be disabled rather than guess.

The selection handling in updateSelection starts with both database and schema cleared, takes an iterator, and calls next once under an if. Whatever that first element is decides everything. A schema gives itself and its getDatabase, a database gives itself with a null schema, and an ItemProvider is replaced by its parent before the same two questions are asked. Anything else falls through every branch and leaves both fields null.

Two gaps follow from that. The first is that an RDBView is never recognised, either as the element or as the parent of a provider. A user looking at an existing view and wanting a sibling has to go and find the schema first. The view itself already knows where it lives, since RDBView offers getDatabase and getSchema, so the information is there and simply not asked for.

The second gap is the order dependence. With schemas A and B both selected, the present lines take whichever the iterator hands over first and never learn that B exists. The new view then lands in A with no hint that a choice was made. For something that ends in saved files, I prefer a disabled action to a quiet guess.

There is a smaller gap in the same branch: only one level of ItemProvider is unwrapped. If a provider sits below another provider, getParent returns a provider, which is neither an RDBSchema nor an RDBDatabase, so the target is lost. Following parents until something other than a provider turns up covers both the one-level case and the deeper one with a single short loop.

I split the work into two private methods. getTarget answers for one element where it leads, and findTarget walks the selection and checks that the answers agree. Keeping the questions apart means the type checks exist once, instead of once for the element and again for its parent as they do now. Adding the view case to the existing nest would have meant writing it twice.

For the return value of getTarget I use a two-element array, database first and schema second, with null for an element that leads nowhere. That is an old-fashioned shape, but the caller already receives its reloaded objects in a local named result of type Object[], so it sits comfortably beside that code. A small holder class would be more explicit, yet it seems heavy for a pair that is unpacked immediately by its only caller.

Take a concrete case: one selected view V that belongs to schema A in database D. Under the present lines V matches no branch, so database and schema both stay null going into the reload. Under the new lines getTarget returns D and A, findTarget stores them, and the flow carries on exactly as though A had been selected. If V has no schema, the pair is D and null, which is the same target as selecting D directly.

Now the case of A and B selected together, both in D. Today the fields become D and A, or D and B if the order is reversed. With the new code the first element sets D and A, the second brings D and B, the schemas differ, and findTarget clears both fields and returns false. updateSelection then returns false. Two views that both live in A agree, so that selection keeps the action usable with A as the target.

A database selected together with one of its own schemas also counts as a disagreement, because one asks for a view with no schema and the other for a view inside the schema. I considered letting the narrower target win. That would be another rule for the user to guess at, though, and the point here is to stop guessing, so the comparison stays strict on both halves of the pair.

Elements that lead nowhere are passed over instead of spoiling the selection. If the first element is such a one and the second is schema A, the present code ends up with nothing, while the new code finds A. If A comes first and the unknown element second, the result is A in both. A selection made only of unknown elements leaves both fields null and findTarget returns true, so it continues into the reload as it does now.

In the disagreeing case I still call super.updateSelection before returning false. The superclass probably records or inspects the selection there, and skipping the call could leave it holding an older one. I do not go on to reload, since there is no single target to reload. The instanceof test around the selection stays, because it also keeps a null selection away from the iterator.

The comparison is by identity, using != on the model objects. Within one loaded model, two views in the same schema should return the same schema object, and I expect that to hold here, but it still has to be checked against views whose schema lives in a separate file. If two copies did appear, the effect would be a disabled action for that multiple selection, not a view written to the wrong place. A single selection compares nothing and is unaffected.

Two comments become untrue and need new wording. The opening description says that the target comes from the first selected element or its provider parent, and the remark on the schema field says that null means a database or its provider. The latter must now also allow for a view without a schema, and for a selection with no usable target. No public or package-level signature has to move, and the Iterator and RDBView types are already in use in the class.

A test should pin down the pair each selection produces and whether the action is enabled. The useful cases are a view with a schema, a view without one, a provider two levels below a schema, two views from one schema, two schemas in either order, a database plus its schema, and an unknown element ahead of a schema. The single database, schema and direct provider cases belong there too, since their targets must come out as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Creates a database view from the two values entered in a dialog, saves it, and opens it in an
- * editor. updateSelection takes the target database, and optionally a schema, from the first
- * selected element or from its item-provider parent. It reloads them through the plugin and
+ * editor. updateSelection takes the target database, and optionally a schema, from the selected
+ * elements, each a database, a schema, a view or an item provider below one of them. Elements
+ * that lead to different targets disable the action. It reloads the target through the plugin and
  * enables the action only when the database's domain allows views. run checks that the database
  * and schema files may be edited, reloads the references again, builds the view, saves it and
  * opens its file. run(IAction) launches the new-view wizard on the page selection instead.
@@ -49,8 +50,9 @@
 	IWorkbenchPage wbPage;
 
 	/**
-	 * Null when the selection is a database or its provider, so the view then belongs to the
-	 * database alone.
+	 * Null when the selection leads to a database only, through the database itself, a provider
+	 * below it or a view without a schema, so the new view then belongs to the database alone.
+	 * Also null when the selection gives no usable target.
 	 */
 	private RDBSchema schema;
 
@@ -132,32 +134,12 @@
 				.getActiveWorkbenchWindow()
 				.getActivePage();
 
-		// Only the first selected element is examined; the others are ignored.
-		if (selection instanceof IStructuredSelection) {
-			Iterator it = ((IStructuredSelection) selection).iterator();
-			if (it.hasNext()) {
-				Object element = it.next();
-				// For an item provider, its parent object decides the target.
-				if (element instanceof ItemProvider) {
-					Object parent = ((ItemProvider) element).getParent();
-					if (parent instanceof RDBSchema) {
-						schema = (RDBSchema) parent;
-						database = ((RDBSchema) parent).getDatabase();
-					}
-					else if (parent instanceof RDBDatabase) {
-						database = (RDBDatabase) parent;
-						schema = null;
-					}
-				}
-				else if (element instanceof RDBSchema) {
-					schema = (RDBSchema) element;
-					database = ((RDBSchema) element).getDatabase();
-				}
-				else if (element instanceof RDBDatabase) {
-					schema = null;
-					database = (RDBDatabase) element;
-				}
-			}
+		// Elements that disagree about the target disable the action. The superclass is still
+		// told about the selection.
+		if (selection instanceof IStructuredSelection
+			&& !findTarget(selection)) {
+			super.updateSelection(selection);
+			return false;
 		}
 
 		Object[] result =
@@ -176,6 +158,33 @@
 		return super.updateSelection(selection)
 			&& database.getDomain().isAllowViews();
 
+	}
+
+	/**
+	 * Sets the database and schema from the selected elements, passing over those that lead to
+	 * no target. Returns false, with both fields null, when two elements lead to different
+	 * targets, so that the selection order never decides where the view goes.
+	 */
+	private boolean findTarget(IStructuredSelection selection) {
+		boolean found = false;
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			Object[] target = getTarget(it.next());
+			if (target == null)
+				continue;
+
+			if (!found) {
+				database = (RDBDatabase) target[0];
+				schema = (RDBSchema) target[1];
+				found = true;
+			}
+			else if (target[0] != database || target[1] != schema) {
+				database = null;
+				schema = null;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public NewViewAction() {
@@ -234,6 +243,30 @@
 		// Nothing opens if the view's resource maps to no workspace file.
 		if (theFile != null)
 			WorkbenchUtility.openEditor(theFile);
+	}
+
+	/**
+	 * Returns the database and the schema, in that order, that a selected element leads to, or
+	 * null if it leads to neither. The schema is null when the element names only a database.
+	 */
+	private Object[] getTarget(Object element) {
+		// For an item provider, the nearest parent that is not a provider decides the target.
+		Object owner = element;
+		while (owner instanceof ItemProvider)
+			owner = ((ItemProvider) owner).getParent();
+
+		if (owner instanceof RDBSchema)
+			return new Object[] {
+				((RDBSchema) owner).getDatabase(),
+				owner };
+		if (owner instanceof RDBDatabase)
+			return new Object[] { owner, null };
+		// A new view goes beside the selected one.
+		if (owner instanceof RDBView)
+			return new Object[] {
+				((RDBView) owner).getDatabase(),
+				((RDBView) owner).getSchema()};
+		return null;
 	}
 
 	/**
